The parameter map sent with the login request and with every statistics event is fixed today: app id, channel, package, version, the optional oaid and the session id. An app that wants to tag its traffic with its own values, such as a build flavour, an experiment group or a user tier, has no way to add them. It would have to rebuild the map itself at each call site. Apps need a supported way to register their own key/value pairs so they travel with every request, remove them again, and cannot overwrite the keys the SDK itself sends.

Right now getStatisticsParams builds a fresh HashMap on every call and fills it only with values the SDK owns. These are app_id and channel from YwStatisticsConfigure, the package name, the versionName with an empty fallback, oaid when YwStatisticsUtils.isGetOaid is set and a data store exists, and session_id. getSDKConfig serialises that map as the login body, and the event manager builds its event body from the same method. That makes this method the single point every outgoing request's identifying parameters pass through. It is also the only place where an app-supplied parameter could be attached consistently.

The gap is that the method takes only a Context and reads only SDK state, so nothing lets an app add its own pairs. A caller could take the returned map and add keys to it. That works for a body the caller builds, but the login body inside getSDKConfig and the event body are built internally, and no caller gets to touch them. So the feature belongs here. It needs a small registry of extra parameters that the class holds, plus a merge step inside getStatisticsParams. Then the login request and every event pick them up without any change to their call sites.

The registry is a static map, because the rest of the class is static and the configuration it reads is global too. getSDKConfig builds its body on the calling thread, and events are probably built on other threads. So the map is a ConcurrentHashMap rather than a plain HashMap, and registering a pair from one thread while another thread builds a body cannot corrupt it. ConcurrentHashMap rejects null values. I turn that into a feature: putting a null value removes the key, which matches how an app usually thinks about "no value any more". I also add explicit removeExtraParam and clearExtraParams so a logout or an experiment ending can drop the tags.

The built-in keys need protecting. If an app could put "channel" or "session_id", it would silently corrupt what the server relies on. Merge order alone does not fix this. I could put the extras first and let the built-ins overwrite them, but "oaid" is only written when the flag is on and a store exists. In that case an app-supplied oaid would leak through exactly when the SDK means not to send one. So I keep a RESERVED_PARAM_KEYS array with the six keys the method writes: app_id, channel, package, version, oaid and session_id. putExtraParam throws IllegalArgumentException for any of them, and for a null or empty key. A loud failure at registration is better than a value that is quietly dropped or quietly overrides. I still merge the extras before the built-ins, as a second line of defence.

I considered adding a parameter to getStatisticsParams for per-call extras. That would change a public signature that other code calls with just a Context, and it still would not reach the login body built inside getSDKConfig. A process-wide registry reaches every path and leaves getStatisticsParams(Context) exactly as callers use it now.

Take a concrete case. Today, with no extras, getStatisticsParams returns the six (or five, without oaid) built-in keys, and that stays true when the registry is empty. putAll of an empty map adds nothing, so existing callers get byte-for-byte the same map. After putExtraParam("user_level", 3), the same call also returns "user_level" mapped to 3. The next login body and every event body then carry "user_level":3 next to app_id and the rest. putExtraParam("user_level", null) removes the key again, and the following bodies are back to the built-ins only. putExtraParam("channel", "x") throws IllegalArgumentException with the message "reserved key: channel", and the map is untouched.

Values are typed Object because the map the method returns is Map<String, Object> and JSONObject wraps numbers, booleans and strings naturally. The javadoc says those are the intended types. Other objects would be wrapped or stringified by JSONObject in whatever way it does that, which is the app's concern.

Timing follows the existing design. The comment in getSDKConfig already says the body is built on the calling thread before the worker starts. So extras registered before getSDKConfig is called are included, and extras registered afterwards are not part of that login. That comment stays accurate and needs no change. Events pick up extras at the moment their body is built, probably on each event.

Besides the new field and methods and the merge line, the ConcurrentHashMap import has to be added. The file header describes what the class does, and it should mention that registered extras go into every parameter map and that built-in keys cannot be replaced. No existing comment becomes false. The version and oaid comments still describe those keys correctly.

A test should pin down several things. With an empty registry the map holds only the built-in keys. A registered pair shows up in getStatisticsParams and so in the JSON body. A null value and removeExtraParam both drop the key, and clearExtraParams empties the registry. Every reserved key, plus null and empty keys, is rejected with IllegalArgumentException and leaves the map unchanged. In particular, an app cannot make "oaid" appear when isGetOaid is false.

@@ -3,6 +3,8 @@
  * needs YwStatisticsConfigure.init first. It posts the parameters as JSON to the login URL on a
  * new thread, stores the answer in the shared SDKConfig, and returns the user config on the main
  * thread. Debug logging turns on through setDebug, or when the server config asks for it.
+ * Extra parameters registered by the app are merged into every parameter map; the built-in keys
+ * cannot be replaced.
  */
 package com.velsavex.statistics;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -27,8 +30,55 @@
 public class YwAnalyticsManager {
     private static final String TAG = "YwAnalyticsManager";
 
+    // Keys written by getStatisticsParams itself; an app may not register extras under these.
+    private static final String[] RESERVED_PARAM_KEYS = {
+            "app_id", "channel", "package", "version", "oaid", "session_id"
+    };
+
+    // App-supplied parameters sent with every request. Concurrent because bodies may be built on
+    // several threads while the app registers values.
+    private static final Map<String, Object> extraParams = new ConcurrentHashMap<>();
+
     public static void setDebug(boolean debug) {
         LogUtils.isDebug = debug;
+    }
+
+    /**
+     * Registers a parameter sent with the login request and every event from now on. Values are
+     * meant to be strings, numbers or booleans. A null value removes the key.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or one of the built-in keys
+     */
+    public static void putExtraParam(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key is empty");
+        }
+        for (String reserved : RESERVED_PARAM_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("reserved key: " + key);
+            }
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Stops sending a parameter registered with putExtraParam.
+     */
+    public static void removeExtraParam(String key) {
+        if (key != null) {
+            extraParams.remove(key);
+        }
+    }
+
+    /**
+     * Stops sending all parameters registered with putExtraParam.
+     */
+    public static void clearExtraParams() {
+        extraParams.clear();
     }
 
     /**
@@ -72,6 +122,9 @@
 
     public static Map<String, Object> getStatisticsParams(Context context) {
         Map<String, Object> params = new HashMap<>();
+        // Extras go in first so the built-in keys below always win, even though putExtraParam
+        // already rejects them.
+        params.putAll(extraParams);
         params.put("app_id", YwStatisticsConfigure.getAppId());
         params.put("channel", YwStatisticsConfigure.getChannel());
         params.put("package", context.getPackageName());
